A group can only be created in the class stored in the signed-in user's info, because that class id is always read inside the create call. A user who picks another class needs to pass that class id directly. The existing create call should keep working as it does today.

Today createGroup(String usrIds) looks up the class id through BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId() and then passes it to apiService.createGroup together with the ids, the session key and "2". A caller has no way to give a different class. A user linked to more than one class can therefore only create groups in whichever class the stored info names. The presenter's job is to wrap these group api calls, so letting the caller choose the class belongs here.

I will add a second createGroup that takes an int classId and the comma-separated ids, and move the request call with its Action1 into it. The existing String-only method keeps its stored-info lookup and then delegates, so it still sends the same class id, shows progress and reports to createGroupSuccess. I keep the class id a plain int because apiService.createGroup already receives the int from getClassId(), and no conversion is needed. Callers such as ContactActivity's createGroup(String userIds) keep compiling, because the one-argument signature does not change.

The comment about the lookup chain throwing before the network check still describes only the one-argument path, so it stays with that method. I will note in the new method's doc that it reads no stored user info. That means a caller with an explicit class avoids the null-chain risk. Its offline behaviour is left entirely to request, so without network it calls only noNetwork. The class javadoc should also say that the class can be chosen.

Take a stored class id of 12. Today createGroup("3,5") sends classId 12. After the change the same call still sends 12, and createGroup(7, "3,5") sends 7 with the same ids, session key and "2". A test should check that the one-argument form still sends the stored class id. It should also check that the two-argument form sends the given id exactly, and that both report success through createGroupSuccess with progress shown and then hidden.

@@ -21,7 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Creates chat groups and manages one: members, info, name and dissolving. Every call sends the
+ * Creates chat groups, in the user's stored class or a chosen one, and manages one: members, info,
+ * name and dissolving. Every call sends the
  * stored session key; results go to the view on the main thread.
  */
 public class GroupEditPresenter extends CommonPresenter {
@@ -43,6 +44,14 @@
         // before request's network check, so a null anywhere along it throws here even when
         // offline.
         int classId = BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId();
+        createGroup(classId, usrIds);
+    }
+
+    /**
+     * 创建群聊 in the given class with the comma separated user ids, for a class other than the
+     * stored one. No stored user info is read, so offline handling is left to request.
+     */
+    public void createGroup(int classId, String usrIds) {
         request(apiService.createGroup(classId, usrIds, sessionKey(), "2"), true, new Action1<OperatorResult>() {
             @Override
             public void call(OperatorResult result) {
